In the static setup of DynamicRangeProfileMap, each profile constant has to be entered separately for the profile-to-type and type-to-profiles lookups, and single-profile types are written differently from the multi-profile ones. Nothing keeps the two directions in step if one entry is changed and its partner is forgotten. Please have each type and its profiles stated only once, in preference order, and tidy the inconsistent type references. Lookup results must stay exactly the same.

The static block fills two maps that are meant to be inverses of each other, but it does so by hand. For STANDARD, the value 1L is typed once as a key of profileToType and again inside a singletonList for typeToProfiles. HDR10 and HDR10_PLUS repeat that pattern. The HLG10 pair is odder still: its typeToProfiles key is obtained by reading profileToType.get(2L) back, so the second statement silently depends on the first. If someone changed the 2L in only one of them, the key would become null and HLG10 would have no entry under its own name.

The two Dolby Vision types use a third shape: a local list, a loop into profileToType, then a put of the list. That shape is already the sounder one, because the constants appear once and both maps are derived from them. A type with one profile is just the same case with a list of length one, so I want a single private helper that takes a type and its profiles and writes both directions. Then a type and its profiles sit on one line, and the two maps cannot disagree about them.

I also consider building typeToProfiles by inverting profileToType in a loop. That does not work here, because profileToType is a HashMap and the list order carries meaning: 64 is tried before 128, then 16, then 32. An inversion would lose that order or need a second structure to hold it. Passing the profiles as varargs keeps the order exactly as written, since Arrays.asList preserves it. I declare the parameter as Long rather than long, because Arrays.asList on a primitive array would give a list holding one array instead of a list of profiles.

Two concrete inputs show that results hold. With typeOf(128L), the present loop over group1 stores DOLBY_VISION_10_BIT under 128, and the helper stores the same type under the same key. With findSupportedProfile for DOLBY_VISION_10_BIT on a device that supports 16 and 128, the present list 64, 128, 16, 32 yields 128, and the new list has the same sequence, so it yields 128 again. For HLG10 the list holds only 2, before and after.

One small difference is internal. singletonList is immutable, whereas Arrays.asList allows an element to be replaced. The map holding these lists is private, and findSupportedProfile only iterates over the list and returns an element, so that does not reach a caller. The static block can call the helper safely because both maps are declared with initialisers above it. The comment about preference order stays true and belongs directly above the Dolby Vision registrations. Collections is no longer needed once the singleton lists go, and List and Set can be imported like Map already is, which removes the spelled-out java.util names in the field and in findSupportedProfile.

A test should pin every profile constant to its type through typeOf, and check the order for both Dolby Vision types by offering supported sets that leave out the preferred values one at a time. It should also confirm that an unmapped profile such as 3L still gives null.

@@ -7,34 +7,32 @@
 package core;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DynamicRangeProfileMap {
     // Keys are DynamicRangeProfiles profile constants
     private static final Map<Long, DynamicRangeType> profileToType = new HashMap<>();
-    private static final Map<DynamicRangeType, java.util.List<Long>> typeToProfiles = new HashMap<>();
+    private static final Map<DynamicRangeType, List<Long>> typeToProfiles = new HashMap<>();
 
     static {
-        profileToType.put(1L, DynamicRangeType.STANDARD);
-        typeToProfiles.put(DynamicRangeType.STANDARD, Collections.singletonList(1L));
-        profileToType.put(2L, DynamicRangeType.HLG10);
-        typeToProfiles.put(profileToType.get(2L), Collections.singletonList(2L));
-        profileToType.put(4L, DynamicRangeType.HDR10);
-        typeToProfiles.put(DynamicRangeType.HDR10, Collections.singletonList(4L));
-        profileToType.put(8L, DynamicRangeType.HDR10_PLUS);
-        typeToProfiles.put(DynamicRangeType.HDR10_PLUS, Collections.singletonList(8L));
+        register(DynamicRangeType.STANDARD, 1L);
+        register(DynamicRangeType.HLG10, 2L);
+        register(DynamicRangeType.HDR10, 4L);
+        register(DynamicRangeType.HDR10_PLUS, 8L);
 
         // List order is the preference order for findSupportedProfile: for DOLBY_VISION_10_BIT, 64
         // is tried before 128, then 16, then 32.
-        java.util.List<Long> group1 = Arrays.asList(64L, 128L, 16L, 32L);
-        for (long p : group1) profileToType.put(p, DynamicRangeType.DOLBY_VISION_10_BIT);
-        typeToProfiles.put(DynamicRangeType.DOLBY_VISION_10_BIT, group1);
+        register(DynamicRangeType.DOLBY_VISION_10_BIT, 64L, 128L, 16L, 32L);
+        register(DynamicRangeType.DOLBY_VISION_8_BIT, 1024L, 2048L, 256L, 512L);
+    }
 
-        java.util.List<Long> group2 = Arrays.asList(1024L, 2048L, 256L, 512L);
-        for (long p : group2) profileToType.put(p, DynamicRangeType.DOLBY_VISION_8_BIT);
-        typeToProfiles.put(DynamicRangeType.DOLBY_VISION_8_BIT, group2);
+    // Fills both directions from one list, so the two maps cannot drift apart.
+    private static void register(DynamicRangeType type, Long... profiles) {
+        for (Long p : profiles) profileToType.put(p, type);
+        typeToProfiles.put(type, Arrays.asList(profiles));
     }
 
     public static DynamicRangeType typeOf(long profile) {
@@ -42,11 +40,11 @@
     }
 
     public static Long findSupportedProfile(DynamicRangeType requestedType, android.hardware.camera2.params.DynamicRangeProfiles profiles) {
-        java.util.List<Long> options = typeToProfiles.get(requestedType);
+        List<Long> options = typeToProfiles.get(requestedType);
         // A type with no entry yields null, the same result as no supported profile, so callers
         // cannot tell the two cases apart.
         if (options == null) return null;
-        java.util.Set<Long> supported = profiles.getSupportedProfiles();
+        Set<Long> supported = profiles.getSupportedProfiles();
         for (Long p : options) {
             if (supported.contains(p)) return p;
         }
